The API checks for another plug-in only ever involve one owner, Mario, with a single minion. Because of that, nothing shows that the per-owner queries keep owners apart: `ownedCount`, `producedBy` and `countAtLeastLevel` could add up every minion on the server and still pass. The placing helper also hard-codes Mario as the one who gives and places, so no test can set up a second player's minion. Tests should be able to place minions for any player. There should be a case with two owners that checks each owner gets only their own counts, production and level figures.

Today the `place` helper builds a fixed sequence of console commands. It sets stone at x and x + 1 on row 63, runs `as Mario /smn give Mario <job> <level>`, then `use Mario <x> 63 0 UP`. It then reads the minion back from `core.minions().at(...)` at y 64, z 0. The owner is baked into the strings, so every minion in every test belongs to Mario.

In `anotherPluginGetsTheRightAnswers` there is exactly one minion. The per-owner assertions there are `ownedCount(mario) == 1`, `producedBy(mario) == miner.produced()` and `countAtLeastLevel(mario, 3) == 1`. A server-wide total would give the same values. The only owner-filtering check is `ownedCount(UUID.randomUUID()) == 0`, and an empty owner says little about whether two real owners are kept apart.

I want the helper to accept an owner name and to keep the old three-argument form. The old form keeps both existing tests untouched and reading as they do. It simply delegates with "Mario". The new four-argument form puts the owner into the give and use commands. The owner name is used both as the `as` sender and as the `/smn give` target, because the player who holds the item is the one who places it.

I considered leaving the helper alone and writing the Luigi commands out by hand inside the new test. That would copy the setblock-and-use sequence and the `BlockPos` lookup, which already have comments explaining the y 63 / y 64 relationship. Widening the helper keeps that knowledge in one place.

The new test adds the `Caller` plug-in and has Mario and Luigi join as ops. Mario places a miner at level 3 at x 0 and a woodcutter at level 1 at x 10. Luigi places a shepherd at level 2 at x 20. The x values are spaced so each pair of stone blocks (x and x + 1) never touches the next minion. Only Mario's miner is served with a clock one minute past its last work, mirroring the existing test so production is non-zero on his side.

Under the present helper, calling `place("pastore", 2, 20)` would make Mario the owner. `ownedCount(mario)` would be 3 and Luigi would have nothing. With the owner argument, the expected figures are total 3, Mario 2 and Luigi 1. `countOfType` gives 1 each for "pastore" and "minatore". `producedBy(mario)` must equal `miner.produced() + woodcutter.produced()`, and `producedBy(luigi)` must equal `shepherd.produced()`. The sum has the same numeric type as the existing `assertEquals(miner.produced(), api.producedBy(mario))`, so it compiles the same way. I also assert that Mario's production exceeds Luigi's. Only the miner was served, and a freshly placed shepherd has probably recorded nothing, so this shows one owner's work does not leak into the other's figure.

For levels, `countAtLeastLevel(mario, 3)` is 1, since only the miner reaches level 3 and the woodcutter is at 1. `countAtLeastLevel(luigi, 3)` is 0, and `countAtLeastLevel(luigi, 2)` is 1. These counts show the filter applies both the owner and the level bound. Level 2 sits within the free level cap the banner reports ("livello 3"). Three minions stay under the three-per-owner limit, and each owner here has at most two. Finally, `jobAt` and `levelAt` at a point inside block 20, 64, 0 should report "pastore" and 2. This confirms the helper put Luigi's minion where the lookup expects it.

The licence-related assertions (`limitOf`, `premium`) stay as they are and are not part of the new case. The stats and banner test keeps calling the three-argument helper, so its figures do not change. The helper's javadoc gains a twin for the owner form, so neither comment claims something the code does not do.

@@ -51,10 +51,16 @@
 
     /** Mario places a minion of {@code job} (at {@code level}) at x 64 0. */
     private MinionData place(String job, int level, int x) {
+        return place("Mario", job, level, x);
+    }
+
+    /** {@code owner} places a minion of {@code job} (at {@code level}) at x 64 0. */
+    private MinionData place(String owner, String job, int level, int x) {
         // The stone at x becomes the block that gets clicked, and the minion ends up one block
         // above it, at y 64.
         run("setblock " + x + " 63 0 STONE", "setblock " + (x + 1) + " 63 0 STONE",
-                "as Mario /smn give Mario " + job + " " + level, "use Mario " + x + " 63 0 UP");
+                "as " + owner + " /smn give " + owner + " " + job + " " + level,
+                "use " + owner + " " + x + " 63 0 UP");
         return core.minions().at(new BlockPos(console.world().getUID(), x, 64, 0));
     }
 
@@ -118,6 +124,37 @@
     }
 
     @Test
+    void perOwnerFiguresAreKeptApart() {
+        ShadowMinionsAPI api = console.add(new Caller(), "Caller").api;
+        run("join Mario op", "join Luigi op");
+        UUID mario = console.player("Mario").getUniqueId();
+        UUID luigi = console.player("Luigi").getUniqueId();
+        // Spaced ten blocks apart so the stone under one minion never touches the next one.
+        MinionData miner = place("Mario", "minatore", 3, 0);
+        MinionData woodcutter = place("Mario", "boscaiolo", 1, 10);
+        MinionData shepherd = place("Luigi", "pastore", 2, 20);
+        // Only Mario's miner is given time to work, so any production on Luigi's side is his own.
+        onMain(() -> core.minionService().serve(miner, miner.lastWorkAt() + 60_000L));
+
+        assertEquals(3, api.total());
+        assertEquals(2, api.ownedCount(mario));
+        assertEquals(1, api.ownedCount(luigi));
+        assertEquals(1, api.countOfType("pastore"));
+        assertEquals(1, api.countOfType("minatore"));
+        // Each owner's total must be the sum of that owner's minions and nobody else's.
+        assertEquals(miner.produced() + woodcutter.produced(), api.producedBy(mario));
+        assertEquals(shepherd.produced(), api.producedBy(luigi));
+        assertTrue(api.producedBy(mario) > api.producedBy(luigi));
+        assertEquals(1, api.countAtLeastLevel(mario, 3));
+        assertEquals(0, api.countAtLeastLevel(luigi, 3));
+        assertEquals(1, api.countAtLeastLevel(luigi, 2));
+
+        Location luigis = new Location(console.world(), 20.5, 64.5, 0.5);
+        assertEquals("pastore", api.jobAt(luigis));
+        assertEquals(2, api.levelAt(luigis));
+    }
+
+    @Test
     void statsAndBannerReportTheRealFigures() {
         run("join Mario op");
         MinionData miner = place("minatore", 1, 0);
